The panel's private device-handle lookup fails in ordinary situations instead of returning a handle or null. It casts the panel's container to the OLT physical config dialog, throws the result away, and so throws a ClassCastException whenever the panel sits in any other container, such as one reached through the peer-panel constructor. It also dereferences the first selection without checking it, and when the selected object is itself a device it still asks it for a "Device" parent. The lookup should depend only on the selection and report "no device" as null, as its comment promises.

The helper getDeviceHandle does three things today. First it casts getContainer() to CZSGponOltPhysicalConfigDialog and stores the result in parentDlg, which is never read again. Then it takes context.getSelection(0) and immediately calls getParentInstance("Device") on it. Finally it checks whether the result is a CZFWBaseDevice and, if so, casts its handle to DeviceHandle. Its comment says it returns null when the parent is not a CZFWBaseDevice, and that is the only failure the method handles cleanly.

The cast is the clearest bug. The comment above it already admits that it throws ClassCastException unless the container is that dialog. Because the value is discarded, the cast protects nothing and feeds nothing. It only makes the helper depend on where the panel is hosted. The class has two constructors. The one taking an applicability map, an operation code and a container is used by CZSGponOltPhysicalConfigDialog with itself as the container, so the cast succeeds there. The other takes a CZAbstractObjectConfigPanel peer, and whatever container that path ends up with is probably not that dialog. The helper would then blow up before it even looks at the selection. Finding the device has nothing to do with the container type, so the right fix is to drop the cast entirely rather than guard it with an instanceof check. Keeping a guarded cast would still leave a dead variable, and it would suggest the dialog matters when it does not.

Once the cast is gone, the import of CZSGponOltPhysicalConfigDialog has no remaining use in this class. I remove it so nothing hints that the panel is tied to that dialog. Nothing else in the class refers to the import.

The second weakness is the selection itself. If the context holds no selection, getSelection(0) probably yields null. The next line then calls getParentInstance on null, and the helper fails with a NullPointerException instead of the null its contract describes. The context field may also not be set yet if the helper runs early in the panel's life. I check both. When either is missing, the method returns the still-null deviceHandle through the same single variable the method already uses, which keeps its shape. This is not a blanket defensive guard. It makes the method honour its own promise that "no device" comes back as null.

The third weakness is subtler. When the first selected object is itself a CZFWBaseDevice, the method still asks it for its "Device" parent. Whether a device returns itself from getParentInstance("Device") depends on the model classes, and I would rather not rely on it. If it walks strictly upward, a directly selected OLT would yield null or some unrelated ancestor. The fix is to consult getParentInstance only when the selection is not already a device, and otherwise take the selection's own handle. The existing instanceof check and the DeviceHandle cast then serve both cases unchanged.

I considered making the helper look at every selected object and require them to agree on one device, since the comment says further selections are ignored. The context API this class uses only exposes getSelection with an index, and I have no reliable count to loop over. Changing which object decides the device would also be a behaviour change beyond the bug. The helper therefore keeps using only the first selection, and I keep that comment as it stands.

Two examples show the difference. Suppose the panel is created from a peer panel whose container is some other panel container, and the first selection is a port whose "Device" parent is an OLT. Today the helper throws ClassCastException on its second statement. With the change it never touches the container, walks from the port to the OLT, and returns the OLT's handle. Now suppose the panel lives in the OLT dialog but the context has an empty selection. Today getSelection(0) gives null and the next call throws NullPointerException. With the change the helper returns null.

A third case is a selection that is the device itself. Today the result depends on what getParentInstance("Device") does for a device, and may be null. With the change it is always that device's own handle.

Comments have to follow the code. The class header says the helper starts at the first selection and moves up to its "Device" parent, which is no longer the whole story. I reword it to say that a selected device is used directly, that otherwise its "Device" parent is used, and that null comes back when there is no selection or no device. The Javadoc on getDeviceHandle gets the same wording, plus a note that the hosting container no longer matters. The comment about the ClassCastException goes away together with the cast, replaced by a short note that only the selection is consulted. The attribute-building code in addAttributes is untouched, and both constructors keep their signatures, so the dialog's call with attrList, dialogType and itself compiles and behaves as before.

A test should pin down four cases: a panel built through the peer constructor with a non-dialog container still resolves the parent device's handle; an empty selection yields null rather than an exception; a selected device yields its own handle; and a selection with no device ancestor yields null. The existing happy path, a panel inside CZSGponOltPhysicalConfigDialog with a child object selected, should keep returning the same handle as before.

@@ -2,8 +2,10 @@
  * Builds the OLT physical configuration panel entirely from integer attributes: six numeric text
  * fields for delay, response time, equalization and power values, three check boxes, and a combo
  * box for dbaMode. The panel can be created either from an applicability map, an operation code
- * and a container, or from a peer panel. A private helper resolves a DeviceHandle by starting at
- * the context's first selection and moving up to its "Device" parent instance.
+ * and a container, or from a peer panel. A private helper resolves a DeviceHandle from the
+ * context's first selection alone: a selected device is used directly, any other object is
+ * followed up to its "Device" parent instance, and null is returned when there is no selection
+ * or no device, whatever container or peer panel the panel was built from.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -21,7 +23,6 @@
 import com.dorvovan.zms.cz.framework.model.CZFWBaseObject;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZAbstractObjectConfigPanel;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
-import com.dorvovan.zms.cz.service.config.dialogs.physical.CZSGponOltPhysicalConfigDialog;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -98,20 +99,34 @@
     }
     
     /**
-     * Returns the handle of the selection's "Device" parent, cast to DeviceHandle, or null when
-     * that parent is not a CZFWBaseDevice.
+     * Returns the handle of the device owning the first selected object, cast to DeviceHandle.
+     * A selected CZFWBaseDevice supplies its own handle; any other selection is followed up to
+     * its "Device" parent. Returns null when there is no context or selection, or when no
+     * CZFWBaseDevice is found. The panel's container is not consulted.
      */
     private DeviceHandle getDeviceHandle()
 	{
 		DeviceHandle deviceHandle = null;
-		// The cast throws ClassCastException unless the panel's container is a
-		// CZSGponOltPhysicalConfigDialog.
-		CZSGponOltPhysicalConfigDialog parentDlg = (CZSGponOltPhysicalConfigDialog) getContainer();
+		// The device is found through the selection alone, so a panel built from a peer panel
+		// resolves its device the same way as one hosted by the physical config dialog.
+		if(context == null)
+		{
+			return deviceHandle;
+		}
 		
 		// Only the first selected object is consulted; any further selections in the context are
 		// ignored.
 		CZFWBaseObject obj = context.getSelection(0);
-        obj = obj.getParentInstance("Device");
+		if(obj == null)
+		{
+			return deviceHandle;
+		}
+		
+		// A selected device is its own device; only other objects are followed upwards.
+		if(!(obj instanceof CZFWBaseDevice))
+		{
+			obj = obj.getParentInstance("Device");
+		}
     	    		
     	if(obj instanceof CZFWBaseDevice)
     	{
